Resume networks can be read from JSON but cannot be written back as JSON. Anything that needs to send an edited set of networks, or store it in the same shape it arrives in, has to build the object field by field. We want the model to produce JSON that uses exactly the keys it reads, so that parsing its own output returns the same values.

The class already converts in three directions. `fromJson` reads ten keys: `id`, `resume_id` and the eight network names. `fromCursor` reads the same ten columns. `toContentValues` writes those ten columns back. The header comment says the class converts between JSON, a cursor row and ContentValues, but only the ContentValues path goes both ways. The JSON side only reads. A screen that edits networks and then needs to send them somewhere, probably the same API that `fromJson` responses come from, has no matching writer.

The obvious model is `toContentValues`. I want a `toJson` method that puts the same ten keys with the same names, in the same order, into a new `JSONObject`. It returns that object, or null if building it fails, just as `toContentValues` returns null. `JSONObject.put` declares `JSONException`, so I catch that specifically, the way `fromJson` does, rather than `Exception`. `viewType` is not written. It is a list-row marker and not part of the data, and neither `fromJson` nor `toContentValues` treats it as data. I could instead build the JSON from `toContentValues()`, but that would add a dependency on the Android ContentValues API and tie the null return of one method to the other. Writing the keys directly is clearer.

One edge case matters. The fields are public, so a caller can set one of them to null directly, even though the constructors never do. `JSONObject.put` with a null value removes the key instead of storing it. `fromJson` requires all ten keys, so a missing key would make it throw and return the NOT_FOUND fallback. To keep the round trip intact, I write each network as "" when it is null. This matches what the full constructor does when it normalises null and "null" to "".

Two examples. Take an instance with id 3, resume_id 7, facebook "abc" and all other networks "". Today there is no way to get its JSON from the class. With the new method it yields {"id":3,"resume_id":7,"facebook":"abc","twitter":"",...,"telegram":""}. Passing that back through `fromJson` gives id 3, resume_id 7, facebook "abc", the rest "", and viewType ROW_LIST_DATA. Now take a fallback instance from `new ResumeNetworks(RowListTypes.ROW_LIST_NOT_FOUND)`. It serialises with both ids 0 and every network "", because viewType is not carried. That is the same as what `toContentValues` writes for it today. A test should pin down this round trip for a filled instance. It should also check that a field set to null directly still yields its key with value "".

Nothing else in the class changes behaviour. `fromJson`, `fromCursor` and `toContentValues` keep their results and fallbacks. The only other change is the header comment: it should also say that `toJson` writes the keys `fromJson` reads, so it stays accurate.

@@ -3,7 +3,8 @@
  * JSON, an SQLite cursor row and ContentValues. The full constructor, used by both fromJson and
  * fromCursor, replaces null or the text "null" with "" in every network field. Reads are marked
  * ROW_LIST_DATA, and any failure returns an empty instance marked ROW_LIST_NOT_FOUND.
- * toContentValues writes back the ten columns fromCursor reads.
+ * toContentValues writes back the ten columns fromCursor reads, and toJson writes the ten keys
+ * fromJson reads, with null network fields written as "" so the output parses back unchanged.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -143,4 +144,28 @@
             return null;
         }
     }
+
+    // TO JSON
+    public JSONObject toJson(){
+        try {
+            // Same ten keys fromJson reads; a network field set to null directly is written as ""
+            // because JSONObject.put would otherwise drop the key and fromJson would fail on it.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",id);
+            jsonObject.put("resume_id",resume_id);
+            jsonObject.put("facebook",facebook==null ? "" : facebook);
+            jsonObject.put("twitter",twitter==null ? "" : twitter);
+            jsonObject.put("instagram",instagram==null ? "" : instagram);
+            jsonObject.put("linkedin",linkedin==null ? "" : linkedin);
+            jsonObject.put("snapchat",snapchat==null ? "" : snapchat);
+            jsonObject.put("youtube",youtube==null ? "" : youtube);
+            jsonObject.put("whatsapp",whatsapp==null ? "" : whatsapp);
+            jsonObject.put("telegram",telegram==null ? "" : telegram);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // null only if building the object throws, as with toContentValues.
+            return null;
+        }
+    }
 }
